Selecting an hour on a day whose hourly list does not fill all eight columns of the hourly strip can crash the weather page. The selected column is shifted by the number of missing entries, but nothing checks the result. An early column on a short day, or any column on a day with no hourly data, becomes a negative list position. Selecting such a column should show that day's summary code and temperature instead, in the page and in the large image. Columns that do have an hourly entry should keep working exactly as they do now.

When an hour is selected, `dayIndex` picks the day and `hourIndex` picks one of eight columns. The same rule appears in three places: the constructor, `updateWeatherImage` and `onSizeChanged`. Each computes `difference = 8 - daily.getHourly().size()` and reads `daily.getHourly().get(hourIndex - difference)`. The idea is that a day with fewer than eight hourly entries fills the last columns of the strip. With 5 entries the difference is 3, so column 6 reads entry 3 and column 7 reads entry 4. The comment about "past midnight" already admits that the selected hour "might not be on the day adapter". Still, no branch checks whether the shifted index exists.

This breaks whenever `hourIndex` is smaller than `difference`. With 5 entries, column 1 gives `1 - 3 = -2`. A day with no hourly entries gives a difference of 8, so every column goes negative. A list lookup at a negative position throws, and `getHourly()` is probably a plain list, so it throws an index exception. In `onSizeChanged` this happens before any child is notified. A touch on such a column therefore crashes the page instead of updating it. The constructor does the same arithmetic, although with the initial selection of day 0 and hour -1 it never reaches that branch. `updateWeatherImage` repeats it for the drawable name.

The obvious alternative is to clamp the position to 0, but that shows the first available hour's weather for a column that has no data. I prefer to treat a column with no entry like "no hour selected" for that day and fall back to the day's summary: `daily.getWeatherCode()` and the rounded Celsius value of `daily.getMaxTemp()`. That value is already correct for the day, and the code computes it anyway when `hourIndex` is -1. The day-0/hour-(-1) rule for current conditions stays untouched, so day 0 with a missing column shows day 0's summary, not current conditions.

Rather than patch the same arithmetic three times, I am adding one private helper in the class, `getHourlyPosition(DailyForecast daily)`. It returns the list position for the selected column, or -1 when no hour is selected or the column has no entry. It checks both sides, `position < 0` and `position >= size`. The upper side cannot happen for columns 0 to 7. It does guard against a caller passing an hour of 8 or more, which would otherwise read past the end. A list longer than eight gives a negative difference, and the computed positions stay inside the list, so that case keeps its current behaviour.

Each call site becomes `int position = getHourlyPosition(daily); if (position > -1) { …get(position)… }`. The existing `else` branch then serves both "no hour selected" and "column without data". In the constructor and in `onSizeChanged` I only replace the `if` branch itself. The `else` with the daily summary stays as it is and now also catches the missing-column case. In `updateWeatherImage` the same happens for the code alone. The drawable then comes from `daily.getWeatherCode() + "_large"` rather than from a failed lookup.

Two comments have to be kept true. The constructor comment on the eight slots, with its example of 5 entries, difference 3 and column 6 reading entry 3, moves into the helper's javadoc, since the arithmetic now lives there. It gains the rule about missing columns. The "past midnight" comments go away with the arithmetic they sat on, and the helper's comment covers the same point. The field comment on `dayIndex`/`hourIndex` describes what each selection means. It needs one more sentence saying that a column with no entry in the day's hourly list shows the day's summary.

I keep the stored selection unchanged. If a column has no data, `hourIndex` still holds what the caller passed. The children still receive `dayIndex` and `hourIndex` as they are, because each child decides for itself how to draw a selected column. Tests already expect `getHourIndex()` and `hourlyView.dayIndex` to reflect the touched values, and that stays so. Only the derived `weatherCode` and `tempC`, and the image, fall back.

Take a concrete case: a day with 5 hourly entries and a high of 77°F. Selecting `(1, 1)` today computes `-2`, and `get(-2)` throws out of `onSizeChanged`. With the helper, the position is -1. `weatherCode` becomes the day's code, `tempC` becomes `Math.round((77 - 32) * 5 / 9f) = 25`, and the large image uses that day's code. Selecting `(1, 6)` on the same day gives position 3 both today and afterwards, so the hourly entry's code and temperature are used as before.

A day with an empty hourly list is the extreme case: difference 8, and every column maps to -1. The page then shows the daily summary whatever column is touched. For `dayIndex` itself I add no guard. An out-of-range day index is a separate problem from the column mapping, and the callers that pass days probably stay within the daily list.

A test should build a forecast whose second day has fewer than eight hourly entries. It should call `onSizeChanged` with that day and an early column, and assert that no exception escapes. It should assert that `getWeatherCode()` equals the day's code, that `getTempC()` equals the rounded Celsius maximum, and that `getHourIndex()` still reports the selected column. A second case with a late column should pin down that the shifted entry, for example entry 3 for column 6 with five entries, is still the one read.

@@ -45,7 +45,8 @@
 	private WeatherFragment weatherFragment;
 	/**
 	 * Selection: day 0 with hour -1 means current conditions, another day with hour -1 means that
-	 * day's summary, and an hour of 0 or more selects a column of the hourly strip.
+	 * day's summary, and an hour of 0 or more selects a column of the hourly strip. A column with
+	 * no entry in that day's hourly list shows the day's summary instead; the stored hour is kept.
 	 */
 	private int dayIndex = 0;
 	private int hourIndex = -1;
@@ -121,15 +122,11 @@
 				{
 					DailyForecast daily = forecast.getDailyForecasts().get(dayIndex);
 
-					if (hourIndex > -1)
-					{
-						// Hourly columns count against 8 slots: with 5 hourly entries the
-						// difference is 3, so hourIndex 6 reads entry 3.
-						int difference = 8 - daily.getHourly().size();
-					/* although we've selected a specific hour, if the time is past midnight */
-					/* this might not be on the day adapter */
-						weatherCode = daily.getHourly().get(hourIndex - difference).getWind().getWeatherCode();
-						tempC = Math.round((daily.getHourly().get(hourIndex - difference).getWind().getTemperature() - 32) * 5 / 9f);
+					int position = getHourlyPosition(daily);
+					if (position > -1)
+					{
+						weatherCode = daily.getHourly().get(position).getWind().getWeatherCode();
+						tempC = Math.round((daily.getHourly().get(position).getWind().getTemperature() - 32) * 5 / 9f);
 					}
 					else
 					{
@@ -151,6 +148,24 @@
 	}
 
 	/**
+	 * Maps the selected hourly column onto the given day's hourly list. Hourly columns count
+	 * against 8 slots and a shorter list fills the last ones: with 5 hourly entries the difference
+	 * is 3, so hourIndex 6 reads entry 3. Although a specific hour is selected, it might not be in
+	 * this day's list (for example past midnight); then, as when no hour is selected, -1 is
+	 * returned and the day's summary is used.
+	 */
+	private int getHourlyPosition(DailyForecast daily)
+	{
+		if (hourIndex < 0)
+			return -1;
+		int difference = 8 - daily.getHourly().size();
+		int position = hourIndex - difference;
+		if (position < 0 || position >= daily.getHourly().size())
+			return -1;
+		return position;
+	}
+
+	/**
 	 * Sets the large weather image for the current selection, using the same day/hour rules as
 	 * onSizeChanged but leaving the stored code and temperature untouched.
 	 */
@@ -174,12 +189,10 @@
 				{
 					DailyForecast daily = forecast.getDailyForecasts().get(dayIndex);
 
-					if (hourIndex > -1)
-					{
-						int difference = 8 - daily.getHourly().size();
-						/* although we've selected a specific hour, if the time is past midnight */
-						/* this might not be on the day adapter */
-						weatherCode = daily.getHourly().get(hourIndex - difference).getWind().getWeatherCode();
+					int position = getHourlyPosition(daily);
+					if (position > -1)
+					{
+						weatherCode = daily.getHourly().get(position).getWind().getWeatherCode();
 					}
 					else
 					{
@@ -361,13 +374,11 @@
 				{
 					DailyForecast daily = forecast.getDailyForecasts().get(dayIndex);
 
-					if (hourIndex > -1)
-					{
-						int difference = 8 - daily.getHourly().size();
-					/* although we've selected a specific hour, if the time is past midnight */
-					/* this might not be on the day adapter */
-						weatherCode = daily.getHourly().get(hourIndex - difference).getWind().getWeatherCode();
-						tempC = Math.round((daily.getHourly().get(hourIndex - difference).getWind().getTemperature() - 32) * 5 / 9f);
+					int position = getHourlyPosition(daily);
+					if (position > -1)
+					{
+						weatherCode = daily.getHourly().get(position).getWind().getWeatherCode();
+						tempC = Math.round((daily.getHourly().get(position).getWind().getTemperature() - 32) * 5 / 9f);
 					}
 					else
 					{
